The call-screen preview does not manage its video across lifecycle changes. Nothing pauses the looping clip when the screen goes to the background, and nothing brings it back when the user returns. Rotating the device restarts the clip from the beginning. If the selected file cannot be played, the user gets only the platform's generic error, and Apply still saves the broken path as the call theme.

The preview should pause while hidden and continue from the same spot when shown again, including after recreation. An unplayable video should be reported clearly and should not be applied.

Today the preview works like this. onCreate takes the path from SelectActivityewrwrgf.selectedVideoPath, hands it to callVideoView.setVideoURI and calls start() immediately. An OnPreparedListener turns on looping and sets the volume to zero. That is the only contact the activity has with playback. It has no onPause, onResume, onSaveInstanceState or onDestroy, so the video view is left to sort out the lifecycle itself.

That causes three visible gaps. First, when the user leaves the screen, nothing pauses the clip. When they return, nothing asks it to play again. The video view tears down its player when its surface goes away, and whether it starts again afterwards depends on its internal target state rather than on this screen. At best the preview is left to chance.

Second, recreation loses the position. Suppose the user rotates the device twelve point four seconds into the loop. The new instance runs onCreate again, sets the same URI and starts from zero. With the new behaviour, the old instance records 12400 milliseconds in onPause and writes it into the saved state. The new instance reads it back in onCreate, and onResume seeks to 12400 before starting. So the preview continues where it was.

Third, there is no error handling at all. No OnErrorListener is registered, so when the player cannot open the file, the video view falls back to its default behaviour. That default is probably a generic system dialog. Worse, the apply listener does not care. It writes the path under "selectedVideo" in the "sp" preferences, shows "Theme Applied Successful..." and goes back. The user is told that a theme was applied when the incoming-call screen will probably fail on the same file.

My approach is to make the activity own playback. I add a private int playbackPosition and a private boolean videoFailed, plus a private constant for the saved-state key. These stay private, so nothing another screen relies on changes. The public fields the tests read, callVideoView, callerImage, answerButton and applyButton, stay as they are, and so do the static text views and context.

onCreate no longer calls start(). Instead, when savedInstanceState is not null, it reads the stored position with a default of 0. It then sets the URI as before, and the new onResume does the starting. onResume always runs after onCreate and onStart, so the first launch still plays immediately. Having one place that starts the video avoids calling start() twice on a fresh launch. It also means the seek and the start always happen in the right order. If the seek were in onCreate, a return from the background, which calls onResume without onCreate, would not be covered. I also considered seeking inside the prepared listener. I reject that because the listener receives a MediaPlayer that may be driven directly. Calling seekTo on the video view from onResume is simpler: the view remembers the seek until the player is prepared.

The existing comment says the prepared listener is registered after start() and that this is safe because preparation reports back asynchronously. Once start() moves, that wording is wrong. I rewrite it to say that playback starts in onResume, and that the listeners are in place before preparation, which setVideoURI starts, reports back. The comment about looping "until the screen closes" also stops being true, because the clip now pauses while the screen is hidden. I adjust it to say that looping continues until the screen is left.

onPause reads callVideoView.getCurrentPosition() and keeps it only if it is greater than zero, then pauses. The guard matters in one case. A video that is still preparing reports 0. Without the check, a quick rotate-then-background sequence would overwrite the restored position with 0. The cost is that a pause landing exactly on the loop boundary is treated as "no new position", which makes the resume seek to the previously kept position instead. onSaveInstanceState runs after onPause on current platforms and before onStop on older ones, so it simply writes the field. onResume does nothing when videoFailed is set, so a broken file does not get another open attempt and another toast every time the screen comes back.

For errors, I register an OnErrorListener next to the prepared listener. It sets videoFailed, shows a short toast in the same wording style as the existing "Theme Applied Successful..." message, and returns true. Returning true tells the video view the error is handled, so its own dialog does not appear on top of the toast. The apply listener then checks videoFailed first. When the flag is set, it shows a toast saying the video cannot be applied and returns. It does not write the preference and does not call backPressDispatcher.onBackPressed(), so the user stays on the preview and can go back on their own. When the flag is not set, apply behaves exactly as before: it commits synchronously, shows the same toast and leaves through the dispatcher.

onDestroy calls stopPlayback() before super. This releases the player straight away instead of leaving the looping, muted clip to be cleaned up whenever the view is detached. It is harmless when the player is already gone. I deliberately leave the static context and text view fields alone. The class comment says they hold the most recently created instance, and another screen may rely on that, so clearing them would change behaviour that this task does not ask for.

Some edge cases. The failure flag is not stored in the saved state. After a rotation the new instance opens the file again, and the error is probably raised again, which sets the flag again before the user can tap Apply. I accept the small chance that a transient failure clears up after recreation, since in that case the video really does play. If the user taps Apply after a failure, the preferences keep whatever was stored before, which is the right result. The new overrides are declared public, like the existing onCreate. Widening access from protected is always legal, and this avoids a clash however BaseActivity declares them.

The class comment at the top needs two additions. Apply saves and goes back only when the video has not failed. The preview also pauses while hidden and keeps its position across recreation. I extend that comment and leave its description of the static fields as it is.

The existing Robolectric test keeps working. setup() goes through onCreate and onResume. The URI string is still "/sdcard/clip.mp4" because setVideoURI gets the same path, and the video is started from onResume. Invoking the prepared listener directly still only sets looping and volume. Clicking apply with no error reported still commits and goes back.

New test cases should check the following. A bundle holding a position makes the shadow video view record a seek to that position after setup. Pausing the activity records the current position and pauses the view. Firing the error listener and then clicking apply leaves "selectedVideo" unset and does not finish the activity. A second resume after an error does not start playback again.

@@ -2,9 +2,11 @@
  * A full-screen preview of a call screen that plays the video at
  * SelectActivityewrwrgf.selectedVideoPath on mute and in a loop. The answer and reject images come
  * from the "sp" preferences, with asset defaults, and Glide loads them. Answer and reject both
- * just close the screen. Apply saves the same path under "selectedVideo" and goes back. The
- * activity and three text views are stored in static fields, which always hold the most recently
- * created instance.
+ * just close the screen. Apply saves the same path under "selectedVideo" and goes back, unless
+ * the video has failed to play, in which case it only says so and stays. The preview pauses while
+ * the screen is hidden, continues from the same position when it is shown again, and keeps that
+ * position across recreation. The activity and three text views are stored in static fields,
+ * which always hold the most recently created instance.
  */
 package com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont;
 
@@ -44,6 +46,51 @@
     public VideoView callVideoView;
     public ImageView callerImage;
     public String videoPath;
+
+    // Key under which the playback position survives recreation, for example on rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    // Last known position in milliseconds, taken when the screen is left and sought on return.
+    private int playbackPosition;
+    // Set once the video view reports that the video cannot be played.
+    private boolean videoFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed video is not opened again, so the error and its toast are not repeated.
+        if (this.videoFailed) {
+            return;
+        }
+        if (this.playbackPosition > 0) {
+            this.callVideoView.seekTo(this.playbackPosition);
+        }
+        this.callVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A video that is still preparing reports 0, which would otherwise wipe a restored
+        // position, so only a real position is kept.
+        int position = this.callVideoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+        this.callVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player so the looping preview does not outlive the screen.
+        this.callVideoView.stopPlayback();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +138,41 @@
         // before this activity starts. It is used here as a URI and later as the value that apply
         // saves.
         this.videoPath = SelectActivityewrwrgf.selectedVideoPath;
+        // A recreated screen picks up where the previous instance stopped; onResume seeks there.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         this.callVideoView.setVideoURI(Uri.parse(this.videoPath));
-        this.callVideoView.start();
-        // The listener is registered after start(). Preparation finishes asynchronously and
-        // reports back on the main thread, so the listener is in place by the time it fires.
+        // Playback itself starts in onResume. Preparation, begun by setVideoURI, finishes
+        // asynchronously and reports back on the main thread, so the listeners are in place by
+        // the time they fire.
         this.callVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 // A volume of zero on both channels mutes the preview, and looping keeps it
-                // playing until the screen closes.
+                // playing until the screen is left.
                 mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+        });
+        this.callVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the video view from showing its own error dialog; the
+                // toast tells the user instead, and apply refuses this path from now on.
+                COLORCALL_GalleryActivity.this.videoFailed = true;
+                Toast.makeText(COLORCALL_GalleryActivity.this, "This video can't be played...", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video that failed to play is not saved as the theme, and the screen stays.
+                if (COLORCALL_GalleryActivity.this.videoFailed) {
+                    Toast.makeText(COLORCALL_GalleryActivity.this, "This video can't be applied...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context applicationContext = COLORCALL_GalleryActivity.this.getApplicationContext();
                 String path = COLORCALL_GalleryActivity.this.videoPath;
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("sp", MODE_PRIVATE).edit();
